The point balance is requested once, when the screen's view is created. If that request fails, the spinner disappears and the placeholder stays, looking like a real balance, and the member cannot ask again. Points spent while the app is in the background are not reflected on return either.

Let the member reload by tapping the balance, and refresh it whenever the screen is started again. Show the balance dimmed until the server confirms it. Keep the last known balance when the screen is recreated, but never show it to a different member. Closing the screen should abandon any running request.

Today the balance has exactly one chance to load. `onViewCreated` reads the member id and the tokens, calls `headerAction()` and then `loadData()`, and nothing in the callback starts another attempt. If that single request goes wrong, the member has to leave the screen and open it again to see a number.

The failure paths are also silent. A null body, which is what Retrofit gives for a non-2xx reply, leads to `hideLoading()` and a return, and so does a body whose `data` is null. `onFailure` prints the stack trace and hides the spinner. In all three cases `pointTxt` keeps whatever it held before, which on a first load is the value from the layout. A member sees a finished screen with a figure that nobody has confirmed, and nothing distinguishes it from a real balance.

So there are two needs that belong together: the screen has to know whether the displayed balance is confirmed, and there has to be a way to ask again. I treat these as one feature, because a reload is of little use if the member cannot tell that one is needed, and a mark for an unconfirmed balance is frustrating if nothing can be done about it.

For the mark I use the alpha of `pointTxt`. While a request runs and after it fails, the text is drawn at 0.4, and a successful answer brings it back to 1. The alternative is an error message, but that needs wording and translations in the string resources, and it would either replace the last known balance or need a place of its own in the layout. Dimming keeps the old figure readable, which matters when a reload fails after an earlier success, and it also covers the placeholder on a first load.

For asking again, I make the balance itself tappable and let the tap call `loadData()`. I also move the automatic load from `onViewCreated` to `onStart`. The first start follows view creation, so opening the screen still loads the balance, and the same method runs when the member comes back to the app after it was in the background. That is when the figure is most likely to be out of date. Keeping the call in `onViewCreated` and adding a second one for returns would need a flag to avoid loading twice on opening, so a single call in `onStart` is simpler. The price is that the first request waits for the start rather than for the view, which normally makes no visible difference.

With several triggers, requests could overlap, and an older answer could land after a newer one. I hold the running request in `balanceCall`, and `loadData()` does nothing while that field is set. Every outcome that still matters goes through `finishLoading`, which clears the field, redraws the balance and hides the spinner, so a failed attempt always leaves the screen ready for another tap. The alternative of cancelling the old request on each tap would let an impatient member restart the wait again and again.

The field has to be assigned before `enqueue`, because the callback compares the request it was created for with `balanceCall`. I capture the local `request` for that comparison instead of using the callback's own `call` parameter, which is declared nullable and is whatever the caller of the callback chooses to pass.

That comparison matters once the view goes away. `onDestroyView` cancels the running request and clears the field, and Retrofit reports a cancelled call through `onFailure`. Without a check, that late report would print a stack trace for something that is not an error, and it would touch a view that is no longer on screen. If a new view has already started its own request, the late report would even clear the field that belongs to the new request. With the check, the callback returns at once when its request is no longer the current one.

The last known balance also has to survive the screen being rebuilt, otherwise a rotation followed by a failed request would bring the placeholder back. I keep the formatted text in `balanceText` and write it to the saved instance state. Saving the text rather than the number means I do not have to commit to a numeric type for `member_point`, and the restored text is exactly what was displayed. The restored value is shown dimmed while the new request runs, because it has not been confirmed again.

A kept balance brings one risk that does not exist today: it could be shown to the wrong member. `onViewCreated` reads `member_id` from TinyDB each time, so the id can change between two views of the same fragment if another member signs in. I therefore store the member id beside the text and drop the text when the two ids differ. The new member then sees the dimmed layout value until their own balance arrives.

As an example, take a first load that answers with 1234567 points. The present lines write "1,234,567" and hide the spinner, and the new lines end with the same text at alpha 1. Now suppose the member puts the app in the background, spends 1000 points on the web and returns. Under the present lines no request is made and "1,234,567" stays. Under the new lines `onStart` asks again: the old text is dimmed with the spinner showing, and then "1,233,567" appears at full strength.

Now take a first load that gets a 500 reply. The present lines hide the spinner and leave the layout value at its normal strength, and that is the end of it. The new lines hide the spinner as well, but the layout value stays at 0.4 and `balanceCall` is null again. A tap then shows the spinner and sends a second request, and if that one answers with 500 points, the text becomes "500" at alpha 1.

A stored member id of 0 keeps its present behaviour. The condition in `loadData()` still requires a non-zero id, so no request is sent, the spinner is not shown and the text is neither changed nor dimmed. A tap in that state simply does nothing. MainActivity creates the fragment with `PointdisplayFragment()` and puts it into `box_detail_area`, and that keeps working because the constructor takes no new argument.

Tests should pin down that a failed reply, a reply without `data` and a network failure each leave the text dimmed and the spinner hidden, and that a tap afterwards sends exactly one new request. A tap during loading should send none. Further cases are a stop and start that fetch the balance again, a recreation that shows the earlier text dimmed before the answer arrives, a changed member id that discards it, and a view destroyed during loading whose late callback changes nothing. Any existing test that drives the fragment only as far as view creation and expects a request at that point would have to start it too, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's point balance and offers redeem and transfer actions. When the view is
- * created it reads the member id and both tokens from TinyDB, wires the header and buttons, and
- * then fetches the balance asynchronously through RedesignApiManager. The balance is written,
- * comma-grouped, into the point text. The progress bar is shown before the request and hidden on
- * every response and failure path. The close, transfer and redeem actions cast the activity to
+ * created it reads the member id and both tokens from TinyDB and wires the header and buttons.
+ * The balance is fetched asynchronously through RedesignApiManager whenever the screen starts and
+ * whenever the balance is tapped. It is written, comma-grouped, into the point text, which stays
+ * dimmed until the server has confirmed it. The progress bar is shown before the request and
+ * hidden on every response and failure path, unless the view was destroyed in the meantime and
+ * the request dropped. The close, transfer and redeem actions cast the activity to
  * MainActivity, so the fragment must be hosted by one.
  */
 package com.talroto.csite.fragment
@@ -28,6 +30,12 @@
 import retrofit2.Response
 
 class PointdisplayFragment : Fragment() {
+    companion object {
+        private const val STATE_BALANCE = "balance_text"
+        private const val STATE_BALANCE_MEMBER = "balance_member_id"
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
     private var memberID = 0
     lateinit var ctx:Context
     lateinit var vv:View
@@ -37,6 +45,11 @@
     private lateinit var pointdisplay: PointdisplayFragmentBinding
     private lateinit var header: LayoutHeaderBinding
     val dec = DecimalFormat("#,###")
+    // The last balance the server gave, already formatted, and the member it belongs to.
+    private var balanceText: String? = null
+    private var balanceMemberID = 0
+    // The request in progress, or null when none is running.
+    private var balanceCall: Call<ResponseObjDataClass<MemberPointDataClass>>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +70,50 @@
         memberID = tinyDB.getInt("member_id")
         memberToken = tinyDB.getString("member_token")
         surveyToken = tinyDB. getString("survey_token")
-        // The buttons are wired before the network call starts, so they respond while the balance
-        // is still loading.
+        restoreBalance(savedInstanceState)
+        // The buttons are wired before onStart requests the balance, so they respond while the
+        // balance is still loading.
         headerAction()
+    }
+
+    // onStart also runs when the user comes back to the app, so points spent in the meantime are
+    // picked up.
+    override fun onStart() {
+        super.onStart()
         loadData()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, balanceText)
+        outState.putInt(STATE_BALANCE_MEMBER, balanceMemberID)
+    }
+
+    override fun onDestroyView() {
+        balanceCall?.cancel()
+        balanceCall = null
+        super.onDestroyView()
+    }
+
+    private fun restoreBalance(savedInstanceState: Bundle?){
+        if(balanceText == null && savedInstanceState != null){
+            balanceText = savedInstanceState.getString(STATE_BALANCE)
+            balanceMemberID = savedInstanceState.getInt(STATE_BALANCE_MEMBER)
+        }
+        // A balance kept for another member must not be shown.
+        if(balanceMemberID != memberID){
+            balanceText = null
+        }
     }
 
     private fun headerAction(){
         header.txtHeaderTitle.text = resources.getString(R.string.point_header)
         header.icClose.setOnClickListener{
             (activity as MainActivity).closeAllPopup()
+        }
+        // Tapping the balance asks the server again, also after a failed request.
+        pointdisplay.pointTxt.setOnClickListener {
+            loadData()
         }
         pointdisplay.redeemBtn.setOnClickListener {
             redeemReward()
@@ -93,43 +139,67 @@
 
         // When the stored member id is 0, no request is sent, the spinner is never shown, and the
         // point text keeps its layout value.
-        if(memberID != 0) {
+        // Only one request runs at a time, so a tap during loading does not send a second one.
+        if(memberID != 0 && balanceCall == null) {
             showLoading()
-            val call = RedesignApiManager.exe().getMemberPoint(memberID,memberToken)
-            call.enqueue(object: Callback<ResponseObjDataClass<MemberPointDataClass>> {
+            showBalance(false)
+            val request = RedesignApiManager.exe().getMemberPoint(memberID,memberToken)
+            // Set before enqueue, because the callback compares its request with this field.
+            balanceCall = request
+            request.enqueue(object: Callback<ResponseObjDataClass<MemberPointDataClass>> {
                 override fun onResponse(
                     call: Call<ResponseObjDataClass<MemberPointDataClass>>?,
                     response: retrofit2.Response<ResponseObjDataClass<MemberPointDataClass>>?
                 ) {
-                    // Retrofit gives a null body for non-2xx replies, so those end here with only
-                    // the spinner hidden.
+                    // A request dropped in onDestroyView no longer concerns this screen.
+                    if(request !== balanceCall) {
+                        return
+                    }
+                    // Retrofit gives a null body for non-2xx replies, so those end here with the
+                    // spinner hidden and the balance still dimmed.
                     val rodc = response?.body()
                     if(rodc == null) {
-                        hideLoading()
+                        finishLoading(false)
                         return
                     }
                     if(rodc.data == null){
-                        hideLoading()
+                        finishLoading(false)
                         return
                     }
                     val member_point = rodc.data!!.member_point
                     // The "#,###" pattern groups thousands, so 1234567 shows as "1,234,567" and
                     // 500 stays "500".
-                    pointdisplay.pointTxt.text = "${dec.format(member_point)}"
-
-                    hideLoading()
+                    balanceText = "${dec.format(member_point)}"
+                    balanceMemberID = memberID
+                    finishLoading(true)
                 }
                 override fun onFailure(call: Call<ResponseObjDataClass<MemberPointDataClass>>?, t: Throwable) {
-                    // On failure the previous point text is left unchanged.
+                    // Cancelling in onDestroyView also ends up here and is not an error.
+                    if(request !== balanceCall) {
+                        return
+                    }
+                    // On failure the previous point text is left unchanged, but stays dimmed.
                     println("===========onFailure")
                     t.printStackTrace()
-                    hideLoading()
+                    finishLoading(false)
                 }
 
 
             })
 
         }
+    }
+
+    private fun finishLoading(confirmed: Boolean){
+        balanceCall = null
+        showBalance(confirmed)
+        hideLoading()
+    }
+
+    // Without a known balance the point text keeps its layout value and only the dimming changes.
+    private fun showBalance(confirmed: Boolean){
+        balanceText?.let { pointdisplay.pointTxt.text = it }
+        pointdisplay.pointTxt.alpha = if(confirmed) 1f else UNCONFIRMED_ALPHA
     }
 
     private fun showLoading(){
